The code that turns examination records into list rows is harder to follow than its rules. Whether a list ends in a loading row, a footer row or neither is decided in two separate conditions buried in nested list concatenation, and the fact that the two rows exclude each other lives only in a comment. Values are also passed through locals that add nothing, one of which is never read. Make the row rules readable directly from the code and drop the needless intermediate steps. The rows and their order must stay exactly as they are for every input.

The job of invokeSuspend is small: one empty row when there are no records and nothing more is coming, otherwise one ExaminationDisplay per record and possibly a closing row. The first half reads well. The second half does not, because the closing row is produced by two nested CollectionsKt.plus calls, each given a ternary that picks between a one-element list and an empty one. To learn what ends the list I have to evaluate both ternaries and combine the results in my head.

The footer condition is the worst part. It is written in the negative, `!loaded || loading`, and selects the empty list when true, so the footer appears only when loaded is true and loading is false. The loading row appears whenever loading is true. The two can therefore never appear together, and a comment has to say so because the structure does not. Someone adjusting one ternary could break that exclusion without noticing.

An if on loading followed by an else-if on loaded says the same thing directly. The else branch already implies that loading is false, so the negated test disappears and exclusivity comes from the control flow. I considered only flipping the footer ternary to the positive form `loaded && !loading`, but that still checks loading twice and keeps the nested concatenation. Appending to the one list I am already filling is simpler than either.

Appending also removes throwaway lists. Today the displays go into an ArrayList, the inner plus copies them into a second list, and the outer plus copies again into a third, even when an addition is empty. With a single list I can size it as the record count plus one, since at most one closing row follows. If neither flag is set, one slot goes unused, which is harmless. The fallback size of 10 has no purpose here: records is declared as a List, so its size is always available, and the cast to Iterable can go as well. Typing the local as a list of ExaminationRecordItem lets the loop run without a cast in its header, while the field itself keeps its raw type for any code that touches it.

Take three records with hasMore false and allLoaded true. At present the first ternary adds nothing, `!loaded || loading` is false, and FooterItem is appended, giving three displays and then the footer. Under the new branches, loading is false, loaded is true, and the same four rows come out. Now take an empty list with both flags true. The early return is skipped because loading is true, the present code adds LoadingItem and the footer condition picks the empty list, so the result is just LoadingItem. The new code takes the loading branch, never looks at loaded, and returns the same single row.

The remaining combinations need the same care. Records with both flags false must end after the last display, with no closing row, which is what happens when neither branch is taken. No records with hasMore false still returns the single EmptyItem whatever allLoaded says, because that check stays ahead of all the row building. The result in the general case is still a freshly built list, so a caller never receives the records list itself.

The locals deserve the same treatment. The suspended local holds COROUTINE_SUSPENDED but nothing between it and the final return uses it, and this method never suspends, so it goes together with its import. In invoke, each argument except the continuation is cast into a local and then copied into the matching field of the new builder. Casting straight into the fields says the same in half the lines and keeps the fresh instance per call.

There is one small consequence in invoke: the continuation is now cast, and the builder constructed, before the other arguments are cast. A wrongly typed list or flag still throws ClassCastException before any row is built. Only a call with several bad arguments at once could fail on a different one first, and I do not think any correct caller can tell. The summary at the top of the file speaks of adding a loading row and a footer row, which suggests both can appear, so I am rewording it to say at most one closing row.

A test should pin down the combinations of the two flags, each with an empty list and with a few records, comparing the exact row sequence. The cases that matter most are both flags true, where only the loading row may appear, and both flags false with records present, where nothing follows the displays. A call through invoke is the better entry point, since it also covers the arguments landing in the right fields.

@@ -3,7 +3,7 @@
  * invoke takes the three values and a continuation, copies them into a fresh instance and runs
  * invokeSuspend on it at once, so each call works on that new object's fields, not on this one's.
  * invokeSuspend either returns a single empty row, or maps every record to a display row and then
- * adds a loading row and a footer row as the flags decide.
+ * adds at most one closing row, loading or footer, as the flags decide.
  */
 package com.qualania.mobile.app.feature.yesdokhistory.examination;
 
@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
-import app.coroutine.CoroutineSingletons;
 import callbacks.AppointmentChangeListener;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -34,48 +33,38 @@
    */
   @Override
   public final Object invoke(Object itemsArg, Object hasMoreArg, Object allLoadedArg, Object continuation) {
-    List list = (List) itemsArg;
-    boolean hasMoreValue = (Boolean) hasMoreArg;
-    boolean allLoadedValue = (Boolean) allLoadedArg;
-    Continuation completion = (Continuation) continuation;
-    ExaminationItemsBuilder builder = new ExaminationItemsBuilder(4, completion);
-    builder.items = list;
-    builder.hasMore = hasMoreValue;
-    builder.allLoaded = allLoadedValue;
+    ExaminationItemsBuilder builder = new ExaminationItemsBuilder(4, (Continuation) continuation);
+    builder.items = (List) itemsArg;
+    builder.hasMore = (Boolean) hasMoreArg;
+    builder.allLoaded = (Boolean) allLoadedArg;
     return builder.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    List records = this.items;
+    List<ExaminationRecordItem> records = this.items;
     boolean loading = this.hasMore;
     boolean loaded = this.allLoaded;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows a failure carried by the resume result before the list is read.
     kotlin.ResultKt.throwOnFailure(result);
     // No records and hasMore false gives [EmptyItem]; no records with hasMore true falls through
     // and yields just [LoadingItem].
     if (records.isEmpty() && !loading) {
       return CollectionsKt.listOf(EmptyItem.INSTANCE);
-    } else {
-      Iterable iterable = (Iterable) records;
-      // Presized to the record count, or 10 when the iterable is not a Collection.
-      ArrayList displays = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      for (ExaminationRecordItem item : (Iterable<ExaminationRecordItem>) iterable) {
-        displays.add(new ExaminationDisplay(item));
-      }
-      // The footer needs allLoaded true and hasMore false, so the loading and footer rows never
-      // appear together; for example 3 records, hasMore false and allLoaded true give three
-      // displays and then FooterItem.
-      List combined = CollectionsKt.plus(
-              CollectionsKt.plus(
-                      displays,
-                      (Iterable)(loading ? CollectionsKt.listOf(LoadingItem.INSTANCE) : CollectionsKt.emptyList())
-              ),
-              (Iterable)(!loaded || loading ? CollectionsKt.emptyList() : CollectionsKt.listOf(FooterItem.INSTANCE))
-      );
-      return combined;
     }
+    // Presized to the record count plus the one closing row that may follow.
+    List<Object> rows = new ArrayList<>(records.size() + 1);
+    for (ExaminationRecordItem item : records) {
+      rows.add(new ExaminationDisplay(item));
+    }
+    // hasMore wins over allLoaded; for example 3 records, hasMore false and allLoaded true give
+    // three displays and then FooterItem.
+    if (loading) {
+      rows.add(LoadingItem.INSTANCE);
+    } else if (loaded) {
+      rows.add(FooterItem.INSTANCE);
+    }
+    return rows;
   }
 
 }
